The media fetch dialog always opens on the picture tab. When a page yields only videos, the user lands on an empty picture list and has to switch tabs by hand to reach anything downloadable. Callers also have no way to open the dialog straight onto videos, for example when the user came from a video-related entry point.

The dialog should accept an optional "initial_tab" argument, where 0 means pictures and 1 means videos, and open on that tab. If the requested tab has no media and the other tab does, it should open on the tab that has media instead. Opening on a tab must not report a tab click.

Today the end of `initView` attaches the adapter and then calls `titleBar.setCurrentItem(0)`. The pager itself is never moved, so it stays on its default first page. Whatever was fetched, the user sees the picture tab first. `onCreate` already turns missing lists into empty ones, so at the point where the starting tab is chosen the dialog knows exactly which lists have content. Nothing uses that knowledge. The only check that looks at the lists is in `onViewCreated`, and it dismisses only when both lists are empty. A page with zero pictures and several videos therefore opens on an empty picture page.

The second gap is on the caller side. `onCreate` reads only "portal_from" from the arguments. There is no way to ask for the video tab up front. Reading one more optional argument is the natural place for this, because the arguments bundle is already how the dialog receives its portal value.

I want a single rule. The dialog takes a requested tab from the arguments, defaulting to the picture tab. It treats any value other than the video tab as pictures, whereas the existing analytics code treats every index other than 0 as videos. If the requested tab's list is empty and the other list is not, it falls back to the other tab. When both lists are empty, it keeps the requested tab. `onViewCreated` has already asked for dismissal in that case, and `initView` still runs, so the choice just has to be harmless.

I put this rule in its own small method, `resolveStartTab`, next to `clearSelection`. It reads `initialTab`, `imageItems` and `videoItems`, all of which `onCreate` has settled before `onViewCreated` calls `initView`, so the lists are never null there. I also add `TAB_PICTURE`, `TAB_VIDEO` and `ARG_INITIAL_TAB` constants. Without them, the tab rule and the argument read would scatter bare 0s, 1s and a key string around the file. The argument key must stay "initial_tab", because callers pass it by that name.

The subtle part is moving the pager. Calling only `titleBar.setCurrentItem(startTab)` would leave the pager on page 0 while the title bar shows videos, and the two would disagree. The pager has to move too, and without animation, because this is the opening state rather than a user swipe. `setCurrentItem(startTab, false)` does that. However, the `onPageSelected` listener is installed before the adapter is attached. A real page change is probably dispatched to it, and that listener reports a picture or video click through `Analytics.reportClick`. Opening the dialog currently reports no click: the old code only touched the title bar, which does not go through that listener. Reporting one now would inflate the click counts.

I considered reordering so the pager moves before the listener is set. That would break the existing arrangement the comment describes, where listeners are in place before the adapter is attached, and it would also skip syncing the title bar from the listener. Instead I add a `selectingStartTab` flag. `initView` sets it around the programmatic move, and `onPageSelected` skips the analytics call while it is set. The title bar update inside `onPageSelected` still runs, and the explicit `titleBar.setCurrentItem(startTab)` afterwards makes the final state certain even when the pager did not change page at all. That happens for start tab 0, where the pager is already on page 0 and most likely fires no selection.

Here is how two inputs behave. First, no arguments, with `imageItems` empty and `videoItems` holding three entries. Under the present lines, the pager and title bar sit on index 0 and the user sees an empty picture page. Under the new lines, `initialTab` stays `TAB_PICTURE`. `resolveStartTab` sees that pictures are empty and videos are not, so it returns `TAB_VIDEO`. The pager moves to page 1 without a click being reported, and the title bar shows the video tab.

Second, "initial_tab" is 1 with two pictures and four videos. Today the argument is ignored and the dialog opens on pictures. With the change, it opens on videos. If instead "initial_tab" is 1 and the video list is empty while pictures has two entries, the fallback returns `TAB_PICTURE` and the dialog opens on pictures, exactly as it does today. A value such as 5 or -1 is treated as the picture tab.

Behaviour for existing callers stays the same whenever pictures are present. Without the argument, `initialTab` defaults to the picture tab and `resolveStartTab` returns 0 whenever `imageItems` is non-empty. `pager.setCurrentItem(0, false)` on a pager already at 0 changes nothing, and the title bar ends on 0 as before. The tab titles are untouched, and so is the child fragment at position 0 that the tests look up by the pager's switcher tag. `selectPage`, the title click listener and `updateMediaData` keep their current behaviour, and user swipes and title taps still report clicks because the flag is only set during the opening move.

I also update the class header comment. It currently says `onCreate` reads only the stored lists and that the dialog simply builds the pager and title bar. It should mention the optional starting-tab argument and the fallback, so the next reader knows where the opening tab comes from. I rewrite the comment above the adapter attachment too, since it says the title bar starts on the first tab, which will no longer always be true.

A test should pin down four things. With pictures present and no argument, `pager.getCurrentItem()` is 0. With only videos, it is 1, and the title bar agrees. With "initial_tab" set to 1 and both lists filled, it is 1. With "initial_tab" set to 1 and only pictures, it is 0. Ideally the test also checks that opening the dialog reports no download_page picture or video click, while a later title tap still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab dialog of media fetched from a page, with pictures on tab 0 and videos on tab 1.
  * onCreate reads the lists stored in AppContext under "media_img_data" and "media_video_data",
- * replaces missing ones with empty lists and clears their selection flags. onViewCreated dismisses
+ * replaces missing ones with empty lists and clears their selection flags. It also reads the
+ * optional "initial_tab" argument (0 for pictures, 1 for videos). onViewCreated dismisses
  * when both lists are empty, then builds the pager and title bar, whose listeners keep each other
- * in sync. Child pages close the dialog through dismissListener, and updateMediaData writes new
+ * in sync, and opens on the requested tab unless that tab is empty and the other one has media.
+ * Child pages close the dialog through dismissListener, and updateMediaData writes new
  * lists back into AppContext and into the adapter.
  */
 package com.smart.browser.web.fetch;
@@ -40,6 +42,17 @@
     public ViewPagerForSlider pager;
     public ContentPagersTitleBar2 titleBar;
     public MediaFetchPagerAdapter pagerAdapter;
+    /** Argument key for the tab the dialog should open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEO = 1;
+    /** Tab requested through the arguments; anything other than TAB_VIDEO means pictures. */
+    public int initialTab = TAB_PICTURE;
+    /**
+     * Set while initView moves the pager to the starting tab, so that move is not reported as a
+     * picture or video click.
+     */
+    public boolean selectingStartTab;
     /**
      * Passed to the pager adapter so its pages can close this dialog.
      */
@@ -113,7 +126,9 @@
             @Override
             public void onPageSelected(int position) {
                 titleBar.setCurrentItem(position);
-                Analytics.reportClick(position == 0?"/browser/download_page/picture":"/browser/download_page/video");
+                if (!selectingStartTab) {
+                    Analytics.reportClick(position == 0?"/browser/download_page/picture":"/browser/download_page/video");
+                }
             }
 
             @Override
@@ -121,10 +136,14 @@
 
             }
         });
-        // The adapter is attached after the listeners are in place, and the title bar starts on
-        // the first tab.
+        // The adapter is attached after the listeners are in place. The pager and title bar then
+        // move to the starting tab without reporting a picture or video click.
         pager.setAdapter(pagerAdapter);
-        titleBar.setCurrentItem(0);
+        int startTab = resolveStartTab();
+        selectingStartTab = true;
+        pager.setCurrentItem(startTab, false);
+        selectingStartTab = false;
+        titleBar.setCurrentItem(startTab);
     }
 
     @Override
@@ -133,6 +152,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             portalFrom = arguments.getString("portal_from");
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_PICTURE);
         }
         // Missing stored lists become empty lists, so the isEmpty checks in onViewCreated always
         // have a list to test.
@@ -171,6 +191,20 @@
         }
     }
     /**
+     * Picks the tab the dialog opens on: the requested one, unless it has no media while the
+     * other tab has some. Needs onCreate to have set imageItems and videoItems.
+     */
+    public final int resolveStartTab() {
+        int requested = initialTab == TAB_VIDEO ? TAB_VIDEO : TAB_PICTURE;
+        if (requested == TAB_PICTURE && imageItems.isEmpty() && !videoItems.isEmpty()) {
+            return TAB_VIDEO;
+        }
+        if (requested == TAB_VIDEO && videoItems.isEmpty() && !imageItems.isEmpty()) {
+            return TAB_PICTURE;
+        }
+        return requested;
+    }
+    /**
      * Needs initView to have created pagerAdapter; storing the lists in AppContext lets a newly
      * created dialog read them in onCreate.
      */
